Once a reference image's security check has started, the screen has no way to call it off. If the user removes the image or presses back while the check is waiting, the verdict still arrives later, and it can show an error toast or continue the flow for an image the user has given up on. Callers should be able to abandon the checks in progress. The busy state should clear at once, and nothing further should happen for an abandoned check. The caller should also learn whether there was anything to abandon, so a back press can be handled accordingly. Checks that nobody abandons must behave as they do today.

Today preCheck calls onCheckingChanged(true) and then starts a coroutine with scope.launch. The Job that launch returns is thrown away. From then on the only thing that can stop the check is cancelling the whole scope, and the existing comment says that this leaves the flag unchanged. A caller therefore has no handle on a single check, and the one broad tool it has leaves the busy indicator on.

The need follows from what the coroutine does when the query ends. It calls onCheckingChanged(false) and goes straight into the when over the result, whatever the user has done in the meantime. If the image is gone by then, the flow still continues for it or still shows a toast about it. The caller could compare images inside its own callback, but that would not stop the toast, because the controller shows it itself.

I want a cancelPreCheck function on the controller, since the controller owns both the coroutine and the toast. Returning the Job from preCheck is the obvious alternative, but it puts the burden in the wrong place. Cancelling a bare Job does not call onCheckingChanged(false), so every caller would have to remember to reset the flag. A check that needs no query has no Job to return either. An extra callback parameter on preCheck could also break callers that pass their lambdas by position, whereas a separate function leaves the signature alone.

The controller has to remember what is running. A single field for the latest check looks tempting, but nothing in the launch code prevents two overlapping checks, and the second would overwrite the first. I keep a list of small RunningCheck objects instead, each holding its onCheckingChanged callback and its job. Overlapping checks keep running side by side as they do now, and cancelPreCheck abandons all of them.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, so the query may ignore it and return a verdict, or turn it into an ordinary failure. The list itself serves as the guard: cancelPreCheck takes the entry out, and the coroutine tries to remove its own entry before it touches the flag. If remove returns false, the check was abandoned and the coroutine returns. RunningCheck is a plain class, so remove compares by identity and cannot pick up another check's entry.

Take an image whose query returns Failed(null) after the user has pressed back. Under the present code the callback sees true, then false when the query ends, and the failure branch runs although the user has left. With the new code the back press calls cancelPreCheck, which reports false immediately and returns true. If the query still returns Failed(null), remove returns false and nothing more happens. If nobody cancels, remove returns true and the sequence is the same as before: true, then false, then the branch for the result.

The order of assignment needs some care. If the scope uses an immediate dispatcher, the coroutine body can run to its end before launch returns, so the job is assigned to an entry that has already left the list. That is harmless, because the entry is added before launch and only the list decides whether a check is live. For the same reason job is nullable and cancelled with a safe call. In cancelPreCheck I copy the list and clear it before calling any callback, since a callback may start the next preCheck straight away and add to the list during iteration.

Scope cancellation stays as it is: the flag is not reset by it. The entry also stays in the list in that case, so a later cancelPreCheck call clears the leftover flag and returns true. I think that is the useful result, and I reword the comment above onCheckingChanged(true) to say so. The list is not synchronised. The callbacks and toasts probably all run on the main thread, and I write the single-thread expectation next to the field.

Abandoning a check must never count as passing it. cancelPreCheck calls only onCheckingChanged(false), so the caller cannot continue by cancelling. It also shows no toast, because the user asked for the stop. That means MessageProvider needs no new text, which matters because ReferenceImageMessageProvider implements that interface and would otherwise have to change too. I leave pickAndUpload alone, as it runs through the API's picker and not through this coroutine.

A test should use a fake API whose query suspends until released. It should pin down that cancelPreCheck reports false exactly once, returns true, and is followed by neither a toast nor onPassed, even when the fake ignores cancellation and returns a verdict. It should also cover two overlapping checks, a call with nothing running that returns false and invokes no callback, and a new preCheck started after a cancelled one that completes normally.

@@ -1,7 +1,8 @@
 /*
  * Runs two flows for an AI-generation reference image through an API fetched from apiProvider on
  * each call. preCheck asks for a security verdict on an already chosen image before letting the
- * caller continue. pickAndUpload opens the API's picker and relays its upload states. Both flows
+ * caller continue, and cancelPreCheck abandons the checks that are still waiting for a verdict.
+ * pickAndUpload opens the API's picker and relays its upload states. Both flows
  * report busy state through caller callbacks and show errors as toasts, using the result's message
  * or texts from MessageProvider. The file-level helpers pick the id that decides whether a check
  * runs, and build the URI for previewing the image.
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssetAIGenerateReferenceImageController(
@@ -31,6 +33,10 @@
     private val messageProvider: MessageProvider,
     private val showToast: (String) -> Unit,
 ) {
+    // Checks whose verdict has not been handled yet. Not synchronized: preCheck, cancelPreCheck and
+    // the scope's dispatcher are expected to share one thread.
+    private val runningChecks = mutableListOf<RunningCheck>()
+
     /**
      * Supplies fallback texts for when the API is missing or a result carries no usable message.
      */
@@ -61,10 +67,13 @@
             showToast(messageProvider.getDefaultErrorMessage())
             return
         }
-        // The coroutine clears this flag after the query returns or fails. Cancellation is
-        // rethrown before that point, so a cancelled scope leaves the flag unchanged.
+        // The coroutine clears this flag after the query returns or fails, and cancelPreCheck
+        // clears it for a check it abandons. Cancellation is rethrown before the coroutine gets
+        // that far, so a cancelled scope alone leaves the flag unchanged.
         onCheckingChanged(true)
-        scope.launch {
+        val runningCheck = RunningCheck(onCheckingChanged)
+        runningChecks.add(runningCheck)
+        runningCheck.job = scope.launch {
             val result = runCatching {
                 // The request carries the raw assetId and pippitAssetId, not the resolved id, plus
                 // fixed sense and entrance values.
@@ -86,6 +95,9 @@
                 AssetTabAIGenerateReferenceSecurityResult.Failed(null)
             }
 
+            // An abandoned check is no longer in the list and its flag is already cleared, so a
+            // verdict that still arrives is dropped here.
+            if (!runningChecks.remove(runningCheck)) return@launch
             onCheckingChanged(false)
             when (result) {
                 // Pending is handled like Passed, so the caller proceeds without waiting for a
@@ -104,6 +116,28 @@
         }
     }
 
+    /**
+     * Abandons every preCheck whose verdict is still outstanding, for example because the user
+     * removed the image or pressed back. Each one reports a checking state of false, and neither
+     * onPassed nor a toast follows for it.
+     *
+     * Returns true if at least one check was abandoned, so that a back press can be treated as
+     * consumed. Returns false, and calls nothing, when there was none.
+     */
+    fun cancelPreCheck(): Boolean {
+        if (runningChecks.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, because a callback may start the next preCheck right away.
+        val abandonedChecks = runningChecks.toList()
+        runningChecks.clear()
+        abandonedChecks.forEach { check ->
+            check.job?.cancel()
+            check.onCheckingChanged(false)
+        }
+        return true
+    }
+
     fun pickAndUpload(
         source: String,
         currentPage: String,
@@ -142,6 +176,14 @@
         }
     }
 
+    /**
+     * One preCheck in progress: the callback that clears its checking state and the coroutine to
+     * stop. The job stays null until launch returns, which can be after the check has finished.
+     */
+    private class RunningCheck(val onCheckingChanged: (Boolean) -> Unit) {
+        var job: Job? = null
+    }
+
     private companion object {
         private const val TAG = "AssetAIGenerateReference"
     }
